The database tests only exercise well-formed calls. Nothing checks what a page gets when the arguments to ExecuteQuery are not valid JSON, when a statement fails part-way through the table's life, when it names a database that was never opened, or when a quoted literal in the SQL contains a doubled quote next to a question mark. These are the inputs most likely to break the shell. Each of them should answer the usual quoted error text, or the correct rows, and leave the stored data as it was. That behaviour should be pinned down so it cannot regress unnoticed.

The header comment sets the contract for ExecuteQuery. It answers empty text on success, a JSON array with a header row for a select, and a JSON-quoted message on error. Its arguments arrive either as a JSON array or as an object with numbered keys and a length. The tests follow that contract only for good input. They cover an array with an escaped quote, an array-like object with a null, a select with "{}", an update counted by RowsAffected, a blob, and one error path: a select on the missing table U, which must start with "\"no such table: U". There is also a closed-database error in the process test. Anything malformed that a page sends is untested.

The riskiest of those inputs is the argument string. A page builds it with JSON.stringify in the normal case, but nothing stops a script from passing a truncated string or a bare word. The shell probably parses it with a JSON parser before binding. If a parse failure escaped as an exception instead of a quoted message, the page would see a bridge failure rather than an error it can handle. If the shell bound half-parsed values, a row might be stored anyway. So I want a test that sends three malformed strings to a three-placeholder insert: "[1, \"a\"" (an unterminated array), "one" (not JSON at all), and "{\"0\": 1, " (a truncated object). Each must answer text starting with a quote, and a following "SELECT ID FROM T" must answer only the header row, "[[\"ID\"]]". That expected value follows from the header comment, which says the first row of a select's answer holds the column names. An empty table therefore gives just that row.

The same test should also show that the database is still usable after those errors. A good insert of [1, "a", 1.5] afterwards must answer "" and make the select answer "[[\"ID\"],[1]]". This guards against an error path that leaves a statement or transaction dangling.

A second gap is a statement that SQLite itself rejects. The existing U check only covers a select, which cannot change data anyway. I add a test that inserts one good row and then sends two failing statements. The first is "INSERT INTO T VALUES (?, ?)" with two values for three columns. The second is "UPDATE T SET W = 1", which names a column T does not have. The first only needs to start with a quote. For the second I can be as exact as the existing U check and require the prefix "\"no such column: W", since it comes from the same SQLite error path. The full select afterwards must still be "[[\"ID\",\"NAME\",\"V\"],[1,\"a\",1.5]]". A failing update must not touch the row, and a failing insert must not add a partial one.

Third, a database name that was never opened. Every test opens "db" in the @Before method, so every call so far uses a known name. A page can easily pass a name with a typo. The wanted outcome is a quoted error, and also that no file appears for that name. A shell that lazily opened whatever name it was handed would quietly create empty databases in the app's storage. So the test asserts that ExecuteQuery("other", "SELECT 1", null) starts with a quote, and that activity.getDatabasePath("other") does not exist afterwards. I deliberately leave CloseDatabase alone here. Closing is already covered, and guarding it is a different concern.

Fourth, the placeholder scanning around quotes. The existing comment says the question mark inside 'what?' is not a placeholder, so 3 and 4 bind to ID and V. That implies the shell, or the code below it, tracks quoted literals. The classic edge case is SQL's doubled quote. In 'it''s?' the first closing quote is immediately followed by another, so the literal does not end there, and the question mark is still inside it. A scanner that toggles on every single quote would see the literal close after "it", reopen at "s?'", and so on. The question mark would still fall inside the reopened literal, so the placeholder count would come out right. So I extend that test with "INSERT INTO T VALUES (?, 'it''s?', ?)" and "[7, 8]". I widen the expected select from two rows to three, adding ["it's?",8.0]. V is REAL, so 8 comes back as 8.0, just as 4 does today. IDs 3, 5 and 7 keep the ORDER BY stable. This sharpens the existing check rather than loosening it: the two old rows are still required exactly.

One smaller edge case belongs in the existing argument test. An empty array "[]" for a statement with no placeholders should behave like null. Today the blob select uses null, and the earlier select uses "{}". I add a second blob select with "[]", expecting the same "[[\"B\"],[\"A\"]]". If the shell treated an empty array as "no arguments given, fail", or tried to bind zero values and complained, this would catch it.

I considered other edge cases the code suggests and rejected them. An array-like object whose length disagrees with its keys is one. Fewer arguments than placeholders is another, since Android's binding leaves unbound parameters null and whether the shell should reject that is a design choice the header does not settle. I also rejected RowsAffected after a failed statement. None of these has an outcome stated by the contract in the header, and pinning a guess would make the tests wrong rather than stronger.

The header comment needs one more sentence. It should say that arguments which are not valid JSON, failing statements and names never opened all answer the quoted message and leave the table as it was, so the file's stated contract matches what the new tests require. No existing assertion is dropped or relaxed, and no names used elsewhere change. Apart from exists on the database file, the tests only call methods the file already calls: ExecuteQuery, getDatabasePath, assertTrue and assertEquals. The other new call is assertFalse, which the static import of org.junit.Assert.* already provides.

@@ -3,7 +3,9 @@
  * takes the shell from the web view's JavaScript interfaces, opens "db", whose answer is the
  * database file's path, and creates table T. ExecuteQuery answers empty text on success, a JSON
  * array whose first row holds the column names for a select, and a JSON-quoted message on error;
- * its arguments come as a JSON array or as an object with numbered keys and a length.
+ * its arguments come as a JSON array or as an object with numbered keys and a length. Arguments
+ * that are not valid JSON, statements that fail and names never opened all answer such a message
+ * and leave the table as it was.
  */
 package com.BravaTec;
 
@@ -55,6 +57,8 @@
         assertEquals(2, shell.RowsAffected("db"));
         // A blob value such as X'41' comes back as text.
         assertEquals("[[\"B\"],[\"A\"]]", shell.ExecuteQuery("db", "SELECT X'41' AS B", null));
+        // An empty array for a statement without placeholders is the same as no arguments.
+        assertEquals("[[\"B\"],[\"A\"]]", shell.ExecuteQuery("db", "SELECT X'41' AS B", "[]"));
         assertTrue(shell.ExecuteQuery("db", "SELECT * FROM U", null).startsWith("\"no such table: U"));
     }
 
@@ -64,7 +68,23 @@
         // and V; V being REAL, 4 comes back as 4.0.
         shell.ExecuteQuery("db", "INSERT INTO T VALUES (?, 'what?', ?)", "[3, 4]");
         shell.ExecuteQuery("db", "INSERT INTO T VALUES (?, ?, ?)", "[5, \"it's ?\", 6]");
-        assertEquals("[[\"NAME\",\"V\"],[\"what?\",4.0],[\"it's ?\",6.0]]", shell.ExecuteQuery("db", "SELECT NAME, V FROM T ORDER BY ID", null));
+        // A doubled quote does not end the literal, so its question mark is not a placeholder
+        // either and 7 and 8 still bind to ID and V.
+        shell.ExecuteQuery("db", "INSERT INTO T VALUES (?, 'it''s?', ?)", "[7, 8]");
+        assertEquals("[[\"NAME\",\"V\"],[\"what?\",4.0],[\"it's ?\",6.0],[\"it's?\",8.0]]", shell.ExecuteQuery("db", "SELECT NAME, V FROM T ORDER BY ID", null));
+    }
+
+    @Test
+    public void malformedArgumentsAnswerAnErrorAndChangeNothing() {
+        // An unterminated array, a bare word and a truncated object are not JSON; each answers a
+        // quoted error text and inserts no row.
+        assertTrue(shell.ExecuteQuery("db", "INSERT INTO T VALUES (?, ?, ?)", "[1, \"a\"").startsWith("\""));
+        assertTrue(shell.ExecuteQuery("db", "INSERT INTO T VALUES (?, ?, ?)", "one").startsWith("\""));
+        assertTrue(shell.ExecuteQuery("db", "INSERT INTO T VALUES (?, ?, ?)", "{\"0\": 1, ").startsWith("\""));
+        assertEquals("[[\"ID\"]]", shell.ExecuteQuery("db", "SELECT ID FROM T", null));
+        // The database stays usable after the errors.
+        assertEquals("", shell.ExecuteQuery("db", "INSERT INTO T VALUES (?, ?, ?)", "[1, \"a\", 1.5]"));
+        assertEquals("[[\"ID\"],[1]]", shell.ExecuteQuery("db", "SELECT ID FROM T", null));
     }
 
     @Test
@@ -82,6 +102,23 @@
     }
 
     @Test
+    public void aFailingStatementLeavesTheTableAsItWas() {
+        assertEquals("", shell.ExecuteQuery("db", "INSERT INTO T VALUES (?, ?, ?)", "[1, \"a\", 1.5]"));
+        // Two values for three columns and an unknown column both fail with a quoted error.
+        assertTrue(shell.ExecuteQuery("db", "INSERT INTO T VALUES (?, ?)", "[2, \"b\"]").startsWith("\""));
+        assertTrue(shell.ExecuteQuery("db", "UPDATE T SET W = 1", null).startsWith("\"no such column: W"));
+        // Neither the failed insert nor the failed update touched the stored row.
+        assertEquals("[[\"ID\",\"NAME\",\"V\"],[1,\"a\",1.5]]", shell.ExecuteQuery("db", "SELECT * FROM T", null));
+    }
+
+    @Test
+    public void aDatabaseNeverOpenedAnswersAnError() {
+        // Only "db" is open; a query on another name answers a quoted error and creates no file.
+        assertTrue(shell.ExecuteQuery("other", "SELECT 1", null).startsWith("\""));
+        assertFalse(activity.getDatabasePath("other").exists());
+    }
+
+    @Test
     public void scriptsWaitingForThePageAreHandedOutOneAtATime() {
         // Idling the main looper lets ExecuteJS queue its scripts; PendingJS then hands them out
         // in order, one per call, and empty text when none are left.
